The product cells on the right of the scalar-times-matrix example are all drawn in one default colour, so nothing shows which results turned negative. Students should see at a glance where multiplying by k flipped or kept a sign, so each product should be coloured by its sign.

In graphLoop every product marker gets its text from String.valueOf(k*a..), but its colour is never set. In graphInit the m2a markers only get x, y and fontSize, with no foreColor. The input entries are blue and k is red, while the six results keep whatever default the marker has. The lesson is largely about how the sign of k acts on each entry, and today that effect is visible only by reading each number.

I want the colour to follow the value shown, so it must be set in graphLoop right after the texts, from the same k*a.. values. graphInit runs once, and colouring there could not track slider changes. One small helper that takes a marker and its value keeps the six calls uniform, in the same one-line-per-cell style the file already uses for texts. Two named colour constants go next to the field declarations, so the choice is made in one place. Non-negative products use blue, matching the entries on the left. Negative ones use magenta rather than red, so they are not confused with the red k.

Zero is not negative, so a zero product is blue. The check uses the same int product as the text, so colour and number always agree within one call. Products keep their default colour until the first graphLoop, which probably runs before the first paint. Texts, positions and formulas are unchanged, so whatever reads cell values or text from the class gets what it gets today. A test should pin down that for k=3 the cell for a11=-4 reads "-12" and is magenta, while a cell with a12=0 reads "0" and is blue.

With k=3 and a11=-4, the current lines show "-12" in the default marker colour, and the new lines show it in magenta. With k=-2 and a21=-5, the current lines show "10" in the default colour, and the new lines show it in blue.

@@ -25,6 +25,17 @@
 Marker mk;
 Marker mgif;
 Formula fka11,fka12,fka21,fka22,fka31,fka32;
+
+/**
+ * Products below zero are drawn in NEGATIVE_COLOR, all others (including zero) in POSITIVE_COLOR.
+ */
+static final Color NEGATIVE_COLOR = Color.magenta;
+static final Color POSITIVE_COLOR = Color.blue;
+
+void colorBySign(Marker m, int v)
+{
+	m.foreColor = v < 0 ? NEGATIVE_COLOR : POSITIVE_COLOR;
+}
    
 public void graphInit()
 {
@@ -229,5 +240,13 @@
 m2a31.t = String.valueOf(k*a31);
 m2a32.t = String.valueOf(k*a32);
 
-}
-}
+// Colour each product by its sign, from the same int product as its text.
+colorBySign(m2a11, k*a11);
+colorBySign(m2a12, k*a12);
+colorBySign(m2a21, k*a21);
+colorBySign(m2a22, k*a22);
+colorBySign(m2a31, k*a31);
+colorBySign(m2a32, k*a32);
+
+}
+}
